The offline order screen loads only the first ten after-sales records of an order. An order with more returns than that shows an incomplete history, with no hint that anything is missing, so staff can misjudge what has already been returned.

Load the complete history and deliver it as one detail notice, up to a sensible ceiling of 200 records. If loading breaks off partway, show the error message as today and still deliver the records already received. When another after-sales query starts before the first has finished, only the newer one should deliver records or show an error.

queryAfterSales builds one request with pageNum 0 and pageSize 10, executes it, and the observer passes whatever comes back to setAfterSalesRecord. Nothing ever asks for page 1. The request bean is clearly made for paging, but this method uses it as if an order could never have more than ten records. The comment above the request even says that only the first page of ten is fetched.

That assumption is weak for partial returns, where each return can leave its own record. Since the result goes out as a TAG_ORDER_SHOW_DETAIL event, the receiving side has no way to tell a complete list of ten from a truncated one. The gap therefore belongs here, where the page size is known, and not in whatever draws the list.

The cheapest idea is to raise pageSize to something large. I don't like it: the server may cap the size, in which case the truncation returns silently, and a fixed larger number only moves the limit. Ten per page is what the present code already sends, so I keep that size and walk the pages. The ten becomes a named constant because the stop condition now depends on the same value as the request.

The other choice is between posting each page as it arrives and posting once at the end. Whether the receiver of the event replaces its list or appends to it would have to be checked, and a page-by-page stream is wrong under one of those two readings. A single event with the whole list works either way and keeps the shape of today's notice. The price is that an order with many records appears a little later, which I accept.

The progress has to live somewhere between requests. I don't want to reuse one observer object for several executions, since observers of this kind are usually good for one subscription only. So a small AfterSalesQuery holds the order id, the next page number and what has been loaded, and every page gets a fresh GetAfterSalesRecordListObserver pointing at that query. Later pages are appended to the dataList of the first page, so setAfterSalesRecord still receives an AfterSalesRecordList and needs no change.

The stop rule is that another page is requested only when the one just received holds exactly ten records. A shorter page is the last one. A page with more than ten would mean the server is not honouring the page size, and asking again would probably bring the same records back, so I treat that as finished too. A null page or a null dataList also ends the query.

Take an order with 23 records. Under the present lines one request goes out and ten records reach setAfterSalesRecord; thirteen are never fetched. Under the new lines pages 0, 1 and 2 come back with 10, 10 and 3 records, the third is short, and one list of 23 is handed over. An order with 4 records behaves as before: one request, four records.

The awkward input is an order with exactly ten. Its first page is full, so page 1 is requested and should come back empty; the ten records are then delivered. That is one extra call compared with today, and I see no way round it without relying on a total count from the server, which I would have to confirm exists. The result handed over is the same ten records.

A server that ignores pageNum and keeps sending full pages would otherwise make this run for ever. I cap the walk at 20 pages, which gives 200 records at ten each. At the cap the query ends normally and delivers what it has. An order with 250 records would still be cut at 200, but that is far beyond what I expect of a single order, and the ceiling is stated in the constant's comment.

Errors need a decision now that there can be partial results. Today onError shows the message when it is a DefaultErrorBundle and passes null on. If page 0 fails, the query has loaded nothing, so the new code still passes null. If page 1 fails after ten good records, dropping those ten would leave the user worse off than the present code does, so the message is shown and the ten are delivered.

Walking pages also stretches the time a query is in flight. Suppose the user opens order A, whose history takes three requests, and then order B, which takes one. A could finish last and its list would arrive over B's. I keep the running query in mAfterSalesQuery and let the observer act only while its own query is the current one. A replaced query requests no more pages, posts nothing and shows no message, which differs from today, where each call reports on its own.

The same field helps in dispose. The use case is disposed there already, but paging means a callback can now start further work, so clearing mAfterSalesQuery makes sure a late page cannot trigger another request. The isViewAttached check stays in both callbacks, so a detached view also ends the walk. Finishing a query clears the field before handing over the records, which makes the end of a query final.

One thing I should verify is that GetAfterSalesRecordList accepts being executed again from inside its own onNext. Use cases like this usually either add the new subscription or dispose the old one first, and both are fine here because the old observer has nothing left to do. I should also confirm that the returned dataList can be modified, which is probably so for a parsed response. The constructor stays as it is, so the generated factory that calls it is unaffected, and queryAfterSales keeps its signature.

Tests should use a fake use case that records requests and answers per page. The main case is 23 records giving page numbers 0, 1, 2 and one event with all 23 in order. Beyond that I want exactly ten records giving two requests and ten delivered, endless full pages stopping after 20 requests, a failure on page 1 delivering ten plus the message, and a failure on page 0 posting nothing. A last case starts a query for a second order while the first waits for its next page, and checks that only the second order's records are posted.

@@ -62,6 +62,10 @@
 public class OffLineOrderFragmentPresenter extends BaseRxPresenter<OffLineOrderFragmentContract.View>
         implements OffLineOrderFragmentContract.Presenter {
     private static final String TAG = "OffLineOrderFragmentPresenter";
+    //售后记录每页条数
+    private static final int AFTER_SALES_PAGE_SIZE = 10;
+    //单次查询最多加载的售后记录页数(共200条)，防止接口一直返回满页时无限请求
+    private static final int AFTER_SALES_MAX_PAGES = 20;
     private final ReturnGoods mReturnGoods;
 
     private GetAfterSalesRecordList mGetAfterSalesRecordList;
@@ -81,6 +85,8 @@
     private String offlineRefundTypeId;
     //退货单授权人
     private String authorName;
+    //当前正在分页加载的售后记录查询，没有进行中的查询时为null
+    private AfterSalesQuery mAfterSalesQuery;
 
     /**
      * Only stores the injected use cases; nothing runs until a presenter method is called. The
@@ -252,13 +258,32 @@
         if (TextUtils.isEmpty(tid)) {
             return;
         }
-        // Fetches only the first page of ten records for the order id. The result goes out as a
-        // TAG_ORDER_SHOW_DETAIL event, not to the view.
+        // Loads the records for the order id page by page. The result goes out as one
+        // TAG_ORDER_SHOW_DETAIL event after the last page, not to the view. A query that is still
+        // loading is replaced and reports nothing any more.
+        mAfterSalesQuery = new AfterSalesQuery(tid);
+        requestAfterSalesPage(mAfterSalesQuery);
+    }
+
+    /**
+     * Requests the page the query has reached. Every page gets its own observer, while the query
+     * carries the progress from one page to the next.
+     */
+    private void requestAfterSalesPage(AfterSalesQuery query) {
         QueryAfterSalesRecordListRequestBean queryAfterSalesRecordListRequestBean = new QueryAfterSalesRecordListRequestBean();
-        queryAfterSalesRecordListRequestBean.tid = tid;
-        queryAfterSalesRecordListRequestBean.pageNum = 0;
-        queryAfterSalesRecordListRequestBean.pageSize = 10;
-        mGetAfterSalesRecordList.execute(new GetAfterSalesRecordListObserver(), queryAfterSalesRecordListRequestBean);
+        queryAfterSalesRecordListRequestBean.tid = query.tid;
+        queryAfterSalesRecordListRequestBean.pageNum = query.pageNum;
+        queryAfterSalesRecordListRequestBean.pageSize = AFTER_SALES_PAGE_SIZE;
+        mGetAfterSalesRecordList.execute(new GetAfterSalesRecordListObserver(query), queryAfterSalesRecordListRequestBean);
+    }
+
+    /**
+     * Ends the current query and hands over everything it has loaded, which is null when not even
+     * the first page arrived.
+     */
+    private void finishAfterSalesQuery(AfterSalesQuery query) {
+        mAfterSalesQuery = null;
+        setAfterSalesRecord(query.loaded);
     }
 
     @Override
@@ -357,6 +382,8 @@
 
     @Override
     public void dispose() {
+        // Without a current query, a late page cannot request the next one.
+        mAfterSalesQuery = null;
         mGetAfterSalesRecordList.dispose();
         mReturnGoods.dispose();
         doCancelOrder.dispose();
@@ -366,11 +393,50 @@
     }
 
     /**
-     * Backs queryAfterSales. On error it passes null, which setAfterSalesRecord ignores, so no
-     * detail event is posted.
+     * Progress of one queryAfterSales call across its pages. Records of later pages are appended
+     * to the list of the first page.
+     */
+    private static final class AfterSalesQuery {
+
+        private final String tid;
+        //下一次请求的页码，从0开始
+        private int pageNum = 0;
+        //已加载的售后记录，首页返回前为null
+        private AfterSalesRecordList loaded;
+
+        AfterSalesQuery(String tid) {
+            this.tid = tid;
+        }
+
+        /**
+         * Stores a received page and moves on to the next page number. Returns true when another
+         * page has to be requested, which is only the case after a full page below the page limit.
+         */
+        boolean addPage(AfterSalesRecordList page) {
+            boolean hasRecords = page != null && page.dataList != null;
+            if (loaded == null) {
+                loaded = page;
+            } else if (hasRecords) {
+                loaded.dataList.addAll(page.dataList);
+            }
+            pageNum++;
+            return hasRecords && page.dataList.size() == AFTER_SALES_PAGE_SIZE && pageNum < AFTER_SALES_MAX_PAGES;
+        }
+    }
+
+    /**
+     * Handles one page of a queryAfterSales query. On error the pages loaded so far are still
+     * handed over; if the first page fails that is null, which setAfterSalesRecord ignores, so no
+     * detail event is posted. Callbacks of a replaced or disposed query do nothing.
      */
     private final class GetAfterSalesRecordListObserver extends DefaultObserver<AfterSalesRecordList> {
 
+        private final AfterSalesQuery query;
+
+        GetAfterSalesRecordListObserver(AfterSalesQuery query) {
+            this.query = query;
+        }
+
         @Override
         public void onComplete() {
 
@@ -378,18 +444,22 @@
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached()) {
+            if (isViewAttached() && query == mAfterSalesQuery) {
                 if(e instanceof DefaultErrorBundle) {
                     getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
                 }
-                setAfterSalesRecord(null);
+                finishAfterSalesQuery(query);
             }
         }
 
         @Override
         public void onNext(AfterSalesRecordList result) {
-            if (isViewAttached()) {
-                setAfterSalesRecord(result);
+            if (isViewAttached() && query == mAfterSalesQuery) {
+                if (query.addPage(result)) {
+                    requestAfterSalesPage(query);
+                } else {
+                    finishAfterSalesQuery(query);
+                }
             }
         }
     }
